The sort labels on the points mall home screen (ren, price, shai) can show an inconsistent state. At launch only ren is styled. The price and shai indicators keep whatever visibility the layout gives them, and their text keeps the layout colour rather than the unselected colour. So the screen can show more than one indicator, or colours that no tap ever produces. The chosen label is also lost when the activity is recreated, for example on rotation, and the screen falls back to ren. Exactly one label should look selected from the first frame, and the user's choice should survive recreation.

In `initViews` the only styling applied to the sort row is two calls for ren: `renText` gets the `jifenc` colour and `renIndicator` gets the `fl` background. The comment beside them admits that the price and shai indicators "keep whatever visibility the layout gives them until one of the labels is tapped". The price and shai texts are never set to `recharge_fail` at that point either. The three `select*Tab` helpers are the only code that produces a complete, consistent look: one indicator visible with `fl`, one text in `jifenc`, and the other two texts in `recharge_fail` with their indicators `GONE`. None of them runs before the first tap, so the first frame depends entirely on the XML.

Here is a concrete case. If the layout declares `iv_prive` visible, the screen at launch shows both the ren and price indicators, and the price text keeps its XML colour. After a tap on price and then on ren, `selectRenTab` hides the price indicator. So the same logical state, "ren selected", looks different before and after interaction. With the fix, launch runs the same styling as a tap on ren. Only `renIndicator` is visible, and price and shai are in `recharge_fail`.

The second half of the same weakness is recreation. Nothing records which label was picked. After a tap on shai and a rotation, `initViews` runs again and restyles ren only. Shai's indicator is probably still visible from the layout defaults, which gives the same inconsistent picture as at launch. The selection should be remembered and reapplied.

The simplest route is to call `selectRenTab()` from `initViews`. That fixes launch but not recreation. It also leaves three near-identical helpers that each list the other two labels by hand, which is how state can drift when a fourth label is added. Instead I collapse them into one `selectTab(int)` keyed by the layout id. It already matches what `onClick` switches on, so the three click cases merge into one fall-through group. The new method styles every label through a small `styleTab(indicator, text, selected)`. Exactly one label can then be selected, and each unselected label gets the same treatment as before: `GONE` and `recharge_fail`. The selected label gets `VISIBLE`, `fl` and `jifenc`, exactly as the old helpers did, so tapping looks the same as today.

For persistence I store the selected layout id in a field that `selectTab` updates. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over `initData(Bundle)` because the platform calls it after `onCreate` has finished. The views found in `initViews` therefore exist by then, whatever order the base `ToolbarActivity` uses for `initViews` and `initData`. That order probably puts `initViews` first, but I would rather not depend on it. `initData` stays empty. The bundle key is local instance state only, not anything a server or stored file reads.

On edge cases: if the restored id matches none of the three labels, `getInt` falls back to `R.id.ll_ren` only when the key is missing. An unexpected stored value would leave all three unselected. That cannot happen in practice, because the field is only ever set from `R.id.ll_ren`, `R.id.ll_price` or `R.id.ll_shai`. Tapping the already selected label reapplies the same style, which is harmless, as it is today. The toast, navigation cases and the `jifen` extra are untouched. Both callers that start this activity with a plain intent still land on ren as the selected label.

The header comment and the comments in `initViews` and above the helpers describe the old behaviour: ren styled alone, three helpers, the layout deciding the others. I rewrite them so they match the single helper and the restored selection.

A test should pin down three things. After launch, only `iv_ren` is `VISIBLE`, and `tv_price` and `tv_shai` carry `recharge_fail`. After a click on `ll_shai`, only `iv_shai` is visible. After recreating the activity following that click, shai is still the only visible indicator and the only text in `jifenc`.

@@ -2,8 +2,8 @@
  * Points mall landing screen. It styles the toolbar, plays a bundled gif and shows the points
  * value passed in the jifen extra. Every tappable area is wired to onClick. onClick either starts
  * another screen, restyles one of three sort labels (ren, price, shai), or shows a toast for the
- * two side areas. The three select helpers share the same indicator and text fields, and the ren
- * label is styled as selected first in initViews.
+ * two side areas. The sort labels are styled through one helper that keeps exactly one of them
+ * selected. Ren is selected on first launch and the chosen label is restored after recreation.
  */
 package com.beldarex.twm.module.integral;
 
@@ -20,6 +20,9 @@
 
 public class MntegralMallHome extends ToolbarActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTabId = R.id.ll_ren;
     private LinearLayout priceLayout;
     private LinearLayout shaiLayout;
     private LinearLayout renLayout;
@@ -63,10 +66,9 @@
         renText = (TextView) findViewById(R.id.tv_ren);
         priceText = (TextView) findViewById(R.id.tv_price);
         shaiText = (TextView) findViewById(R.id.tv_shai);
-        // Only ren is styled as selected at start. The price and shai indicators keep whatever
-        // visibility the layout gives them until one of the labels is tapped.
-        renText.setTextColor(getResources().getColor(R.color.jifenc));
-        renIndicator.setBackgroundResource(R.drawable.fl);
+        // Style all three labels at once so the first frame never depends on layout defaults.
+        // A selection saved before recreation is applied again in onRestoreInstanceState.
+        selectTab(selectedTabId);
 
         rightLayout = (LinearLayout) findViewById(R.id.ll_right);
         leftLayout = (LinearLayout) findViewById(R.id.ll_left);
@@ -99,38 +101,38 @@
     }
 
     /**
-     * Each select helper shows its own indicator with the fl background and highlight colour. It
-     * gives the other two labels the recharge_fail colour and hides their indicators with GONE, so
-     * the label tapped last decides the look. Nothing is reloaded.
+     * Marks the label whose layout id is given as selected: its indicator is shown with the fl
+     * background and its text gets the highlight colour. The other two labels get the
+     * recharge_fail colour and their indicators are hidden with GONE. Nothing is reloaded.
      */
-    private void selectRenTab() {
-        renIndicator.setVisibility(View.VISIBLE);
-        renText.setTextColor(getResources().getColor(R.color.jifenc));
-        renIndicator.setBackgroundResource(R.drawable.fl);
-        priceText.setTextColor(getResources().getColor(R.color.recharge_fail));
-        shaiText.setTextColor(getResources().getColor(R.color.recharge_fail));
-        priceIndicator.setVisibility(View.GONE);
-        shaiIndicator.setVisibility(View.GONE);
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        styleTab(renIndicator, renText, tabId == R.id.ll_ren);
+        styleTab(priceIndicator, priceText, tabId == R.id.ll_price);
+        styleTab(shaiIndicator, shaiText, tabId == R.id.ll_shai);
     }
 
-    private void selectPriceTab() {
-        priceIndicator.setVisibility(View.VISIBLE);
-        priceText.setTextColor(getResources().getColor(R.color.jifenc));
-        priceIndicator.setBackgroundResource(R.drawable.fl);
-        renText.setTextColor(getResources().getColor(R.color.recharge_fail));
-        shaiText.setTextColor(getResources().getColor(R.color.recharge_fail));
-        renIndicator.setVisibility(View.GONE);
-        shaiIndicator.setVisibility(View.GONE);
+    private void styleTab(ImageView indicator, TextView text, boolean selected) {
+        if (selected) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setBackgroundResource(R.drawable.fl);
+            text.setTextColor(getResources().getColor(R.color.jifenc));
+        } else {
+            indicator.setVisibility(View.GONE);
+            text.setTextColor(getResources().getColor(R.color.recharge_fail));
+        }
     }
 
-    private void selectShaiTab() {
-        shaiIndicator.setVisibility(View.VISIBLE);
-        shaiText.setTextColor(getResources().getColor(R.color.jifenc));
-        shaiIndicator.setBackgroundResource(R.drawable.fl);
-        renText.setTextColor(getResources().getColor(R.color.recharge_fail));
-        priceText.setTextColor(getResources().getColor(R.color.recharge_fail));
-        renIndicator.setVisibility(View.GONE);
-        priceIndicator.setVisibility(View.GONE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_ren));
     }
 
     /**
@@ -160,13 +162,9 @@
                 i = new Intent(this, IntegralDetailActivity.class);
                 break;
             case R.id.ll_price:
-                selectPriceTab();
-                return;
             case R.id.ll_shai:
-                selectShaiTab();
-                return;
             case R.id.ll_ren:
-                selectRenTab();
+                selectTab(v.getId());
                 return;
             // Both side areas fall through to the same placeholder toast and open nothing.
             case R.id.ll_left:
